Sale listing rows show stale details once the list scrolls or the listing mode changes. A row whose price type is not one of the known codes keeps whatever unit a recycled row showed before, so the wrong currency can appear next to a price. In empty-ship mode the selling date can stay hidden after a "面议" row was recycled. The price also keeps the orange or blue intended-price styling of whichever row last used the view. Every row should render only from its own data, whatever was bound to the view before.

The adapter binds each listing into a row that a RecyclerView recycles. Any view property that one branch of `convert` sets and another branch leaves alone carries over from the previous listing. There are three such leaks, and all of them involve the `money` and `budget` views.

In intended-price mode (`NewShipDealActivity.isZl` equals 1), the inner switch on `item.getPriceType()` sets the unit for "0", "1" and "2". Its default case only breaks. The comment above it even says a recycled row keeps its old unit. A listing with price type "3" bound into a view that last showed "万美元" therefore displays "万美元" after its price, which is wrong data rather than a missing label. The fix is to clear the money text in that default case. An unknown code gets no unit, and the comment has to say so.

The second leak is in the empty-ship branch. It sets the money text to `item.getSellingDate()` but never touches its visibility. In intended-price mode the "面议" case sets `money` to GONE. If the mode flips and the list is rebound, a holder that last showed a "面议" row gets the selling date written into an invisible view. The empty-ship branch must make `money` VISIBLE itself, just as the default price case does.

The third leak is the `budget` styling. Both intended-price cases set its colour, typeface and size. The empty-ship branch sets none of them, so the price there appears in 20sp orange D-DIN or 16sp blue bold depending on history. I don't want to hard-code a colour or size, because the intended look in this mode is whatever the row layout defines, and those values live only in the layout. Copying numbers from the layout would drift the moment someone edits it. Instead I record the layout's own style the first time a given `budget` view is bound. That first bind happens before any branch has restyled the view. I keep the `ColorStateList` from `getTextColors()`, the `Typeface` and the text size in pixels, stored as a tag keyed by `R.id.budget`. Using a resource id as the key satisfies `setTag(int, Object)`, and it cannot collide with the plain tag. The empty-ship branch reads that record back and restores colour, typeface and size, using `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` reports pixels. The cast to `ColorStateList` needs a new import.

Take a holder that last showed a "面议" listing in intended-price mode: money GONE, budget blue at 16sp. After the activity switches `isZl` to something other than 1, the list is rebound and that holder gets a listing with selling date "2024-05-01". Today the date is written but stays hidden, and the price is still blue 16sp. With the change, the money view is visible and shows the date, and the budget text returns to the layout's colour, typeface and size. In the other example, a holder that showed price type "0" ("万美元") is reused for a listing with price type "3". Today it still reads "万美元". With the change, the unit is blank.

Several things stay as they are. The intended-price branch still styles the budget as before for a normal price and for "面议". The money view is still bold in both modes, and `tvYxj` and `tvKcdd` are still set explicitly in each branch, so they need nothing. The capture guard checks whether the tag is null, so the style is recorded once per view and never overwritten with an already restyled state. The four fragments that construct the adapter with an empty list keep working unchanged, because the constructor and the bound layout stay the same.

I considered leaving the budget alone and only fixing the unit and visibility. The budget leak has the same cause, though, and fixing half of it would leave rows that look different purely by scroll position. I also considered resetting everything at the top of `convert`. That would still need the layout defaults, and it would be harder to read than restoring them in the one branch that lacks its own styling. The file header also needs a sentence saying that rows render only from their own listing, including the blank unit for unknown price types.

A test should bind one holder twice. First bind a "面议" row with `isZl` set to 1, then bind an empty-ship row with `isZl` null, and assert that `money` is VISIBLE with the selling date and that `budget` has the text size and colour it had before the first bind. A second case binds price type "0" then "3" into one holder and expects empty money text.

@@ -2,10 +2,12 @@
  * Binds each sale listing into an item_new_ship_trading_sale row: a summary, ship type, price, and
  * a cover image from the first attachment. The static NewShipDealActivity.isZl decides the price
  * block. A value of 1 shows an intended price with a currency unit. Null or any other value
- * relabels the block as an empty-ship date and shows the selling address.
+ * relabels the block as an empty-ship date and shows the selling address. Rows are recycled, so every
+ * branch sets the money and budget views fully; an unknown price type shows no currency unit.
  */
 package com.tortara.dywl.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,11 @@
         TextView budget = helper.getView(R.id.budget);
         TextView tvYxj = helper.getView(R.id.tvYxj);
         TextView tvKcdd = helper.getView(R.id.tvKcdd);
+        // Remember the layout's own budget style the first time this view is bound, before any
+        // branch restyles it, so the empty-ship mode can restore it on a recycled row.
+        if (budget.getTag(R.id.budget) == null) {
+            budget.setTag(R.id.budget, new Object[]{budget.getTextColors(), budget.getTypeface(), budget.getTextSize()});
+        }
         // isZl is compared as an object, so the null check must come first; without it, unboxing a
         // null for the == 1 test would throw.
         if (NewShipDealActivity.isZl != null && NewShipDealActivity.isZl == 1) {
@@ -57,10 +64,11 @@
                     budget.setTextColor(mContext.getResources().getColor(R.color.color_E6531D));
                     budget.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/D-DIN-Bold.otf"));
                     budget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    // An unknown price type leaves the money text untouched, so a recycled row
-                    // keeps whatever unit it showed before.
+                    // An unknown price type has no unit, so the money text is cleared instead of
+                    // keeping whatever a recycled row showed before.
                     switch (item.getPriceType()) {
                         default:
+                            money.setText("");
                             break;
                         case "2":
                             money.setText("万欧元");
@@ -84,6 +92,13 @@
             tvKcdd.setVisibility(View.GONE);
         } else {
             tvYxj.setText("空船日期");
+            // A recycled row may carry the intended-price styling or a hidden money view, so both
+            // are reset here: the budget goes back to the layout's style and the date is shown.
+            Object[] budgetStyle = (Object[]) budget.getTag(R.id.budget);
+            budget.setTextColor((ColorStateList) budgetStyle[0]);
+            budget.setTypeface((Typeface) budgetStyle[1]);
+            budget.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) budgetStyle[2]);
+            money.setVisibility(View.VISIBLE);
             money.setTypeface(Typeface.DEFAULT_BOLD);
             // In this mode the money view carries the selling date instead of a currency unit.
             money.setText(item.getSellingDate());
